When an app calls IkarusDatabaseUpdater.start() while another database update is already running, the request is quietly dropped. It is only written to the log, and no listener hears about it. The same silence applies when the update task cannot be created or launched. The caller gets no answer, so it cannot tell the user "an update is already in progress" or retry later. It also cannot tell whether the listener events it receives belong to its own request. Both start() variants should tell the caller whether the request actually started an update. Existing calls that ignore the answer must keep working.

Both public start() methods are void today. The six-argument variant validates its arguments, the permissions and the product id, then takes LOCK. If currentUpdateProgress is already non-null, it logs "Not started because another update is already running" and falls out of the if/else. Otherwise it marks the update as JUST_STARTED and builds an UpdateTask. If the constructor throws, the code logs, resets the task, calls endUpdate() and does a bare return. If execute() throws, it tries to cancel, resets the task and calls endUpdate(). In all three cases the caller returns from start() exactly as it would after a successful launch.

That is the gap. The only outside hint is getCurrentUpdateProgress(), and it is no help. Right after a rejected call it is non-null because of the other update. Right after a failed launch it is null, which is the same as just after a quick successful update. Checking it before calling start() is racy, because the check and the start happen under two separate acquisitions of LOCK. Only the code inside the synchronized block knows which branch it took, so the answer has to come from there.

I want start() to return a boolean. The value is true when a task was created and handed to execute(), and false when another update was running or the task could not be created or executed. The three-argument overload simply returns what the full variant returns. Callers in the app use start() as a plain statement, so they still compile unchanged and ignore the value. The change is source compatible, and the library and the app are built together here, so the changed method descriptor is probably not a concern.

I considered two alternatives the code suggests. One is notifying listeners about a rejected request. That would need a new method on IkarusDatabaseUpdaterListener, which other classes implement, and it would fire on every registered listener rather than only the caller who asked. The other is throwing an exception for "already running". That would break today's documented "nothing is done" contract and force callers into try/catch for an ordinary situation. A return value answers exactly the caller who asked and changes nothing for anyone else.

Inside the synchronized block, the "already running" branch gets a return false. The bare return in the constructor-failure catch becomes return false. The execute-failure catch gets return false after endUpdate(), and the end of the else branch returns true. Because both branches of the if/else then end in a return, the synchronized block cannot complete normally. No trailing return is needed after it, and adding one would even be rejected as unreachable. The validation exceptions thrown before LOCK stay as they are. A false return means "valid request, but no update was started", not "invalid request".

I also need to update the Javadoc. The sentence "If another update is already running, nothing is done" becomes a statement that nothing is done and false is returned. Both methods get an @return. The comment that says a second request is "only logged" is no longer true and has to say the caller is told through the return value. The comment on the constructor failure, that listeners are not told, stays correct.

Consider an example. An update is running, so currentUpdateProgress holds some progress object, and the app calls start(this, productId, null). Today the call logs and returns nothing, and getCurrentUpdateProgress() still returns the other update's progress. With the change, the same call logs the same line and returns false. In an idle state a valid call returns true, and getCurrentUpdateProgress() reports JUST_STARTED until UpdateTask reports more. If the UpdateTask constructor throws, the call returns false and getCurrentUpdateProgress() is null again. One edge is worth documenting: true only means the task was launched. The download can still fail later, and that outcome keeps arriving through onDatabaseUpdateCompleted.

A test should start an update and then call start() a second time before it finishes, asserting the second call returns false and that no extra onDatabaseUpdateStarted event arrives. It should also assert that a first call in the idle state returns true. If a task failure can be provoked, for example by an unusable database path, a test should check that false is returned and that getCurrentUpdateProgress() is null afterwards.

@@ -168,12 +168,14 @@
      * @param clientData Can be used to identify the source of the database update request among the various {@link IkarusDatabaseUpdaterListener}s.
      * @throws ManifestRequirementsNotMetException if a necessary permission is not declared in the manifest.
      * 
+     * @return <code>true</code> if an update has been started, <code>false</code> if another update is already running
+     *         or the update could not be launched.
      * @see #start(android.content.Context, String, Object, File, int, Handler)
      */
-    public static void start(Context context, String productId, Object clientData)
+    public static boolean start(Context context, String productId, Object clientData)
     {
         // Listeners always run on the main thread, whichever thread calls this method.
-        start(context, productId, clientData, getDefaultDatabasePath(context), DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE, new Handler(Looper.getMainLooper()));
+        return start(context, productId, clientData, getDefaultDatabasePath(context), DEFAULT_HTTP_DOWNLOAD_BUFFER_SIZE, new Handler(Looper.getMainLooper()));
     }
     
     /**
@@ -181,7 +183,9 @@
      * 
      * <p>This method is non blocking. Listeners have to be registered to get the progress of the download operation.</p>
      * 
-     * <p>If another update is already running, nothing is done.</p>
+     * <p>If another update is already running, nothing is done and <code>false</code> is returned. The same applies if the
+     * update task cannot be created or executed. A return value of <code>true</code> only means that the update has been
+     * launched; its outcome is still reported to the listeners.</p>
      * 
      * <p>The permissions {@link android.Manifest.permission#INTERNET} and {@link android.Manifest.permission#READ_PHONE_STATE}
      * are required in the manifest.</p>
@@ -192,9 +196,11 @@
      * @param database The local database to store the new data into.
      * @param httpDownloadBufferSize Download step size of the HTTP stream reading operation. It must be greater than 0.
      * @param handler This {@link Handler} is used for calling the listeners of this class.
+     * @return <code>true</code> if an update has been started, <code>false</code> if another update is already running
+     *         or the update could not be launched.
      * @throws ManifestRequirementsNotMetException if a necessary permission is not declared in the manifest.
      */
-    public static void start(Context context, String productId, Object clientData, File database, int httpDownloadBufferSize, Handler handler)
+    public static boolean start(Context context, String productId, Object clientData, File database, int httpDownloadBufferSize, Handler handler)
     {
         // Predictable state for empty arguments.
         {
@@ -253,11 +259,13 @@
         
         synchronized (LOCK)
         {
-            // A second request is only logged. No listener is called, and its clientData is
-            // dropped.
+            // A second request is logged and reported to the caller through the return value. No
+            // listener is called, and its clientData is dropped.
             if (INSTANCE.currentUpdateProgress != null)
             {
                 Log.i("Not started because another update is already running");
+                
+                return false;
             }
             else
             {
@@ -289,7 +297,7 @@
                     
                     endUpdate();
                     
-                    return;
+                    return false;
                 }
 
                 try
@@ -313,7 +321,11 @@
                     INSTANCE.task = null;
 
                     endUpdate();
-                }
+                    
+                    return false;
+                }
+                
+                return true;
             }
         }
     }
